The settings screen has a single test that walks through the push switch, the calendar switch, the permission request and the re-read on resume in one long sequence. When one step breaks, everything after it goes unchecked, and it is hard to tell which switch is at fault.

Two behaviours are not covered at all. Nothing checks what happens when the calendar permissions are refused. Nothing checks that a push preference changed elsewhere is shown on return. The push message test also never looks at the notification's body text.

Each switch should have its own focused test, and these gaps should be closed.

Today `settingsSwitchesAskBeforeTurningOffAndStoreTheChoice` signs in, opens the settings entry, and then drives both switches one after the other. It runs the push off dialog twice (POS, then NEG), turns push back on, and turns the calendar off with NEG. It then turns the calendar on without permissions and inspects the recorded request. It grants the permissions and calls `onRequestPermissionsResult` with `new int[] {0, 0}`. Finally it toggles the calendar again and overwrites `prefCalendar` behind the screen's back before pausing and resuming.

The design works, but the calendar checks only run if every push assertion before them passes. A failure message also does not say which switch misbehaved.

The bigger problem is what is missing. The only permission result the test ever delivers is a grant. The comment above that call says that only this callback stores the calendar preference as on. The opposite case follows from that comment, yet nothing pins it down: with a refusal, nothing may store it as on. A regression that stores `prefCalendar` as true as soon as the switch is flipped, or whatever the callback receives, would go unnoticed.

The resume path has a similar gap. It is exercised only for `prefCalendar`, while the comment says the screen reads the preferences again. The push switch deserves the same check: a stored false shows as off, and no off dialog appears.

I want to split the test in two. The first is a push test that keeps the original push steps. It then ends with the push counterpart of the resume check: commit `prefPush` false through the `EncryptedEditor`, call `pauseAndResume(top(a))`, and assert that the push switch is off and that `latestDialog()` is still the same object as before.

By then this test has already answered two push dialogs, so the dialog captured as `asked` is a real object and `assertSame` means something. The calendar switch is never touched in this test. Its key is missing, and the `pref` helper reads a missing key as true, so I also assert that the calendar switch is still checked after the resume. That catches a resume that mixes the two keys up.

The second is a calendar test. It keeps the original calendar steps, the grant, the second off dialog answered with POS, and the existing resume block with `prefCalendar`. It also asserts that confirming the calendar off leaves the push switch and `prefPush` on, because the two switches should not interfere.

After the resume in that test I add `assertTrue(push.isChecked())`. The push key is never written in this test, so reading it again must keep push on.

The permission-request block is the piece both calendar tests need. It captures the latest dialog, sets the switch to true, idles, reads `getLastRequestedPermission()`, checks that read and write calendar are both requested, and checks that the switch is back off with no new dialog. I move it into a private helper that takes the activity and the switch and returns the `ShadowActivity.PermissionsRequest`.

I considered copying the block into the new test instead. A shared helper keeps the "no dialog, switch waits off" assertions identical in both places, so neither test can quietly loosen them. The helper dereferences the captured dialog through `before.isShowing()`, exactly as the original does. Both callers first answer a calendar-off dialog with NEG, so there is always a dialog to capture.

The new refusal test opens settings and turns the calendar off with NEG. It gets the request through the helper and deliberately does not call `grantPermissions`. It then delivers `PackageManager.PERMISSION_DENIED` for both entries, idles, and asserts that neither `calendar.isChecked()` nor `pref("prefCalendar")` is true.

I keep this test to that one observable outcome. I do not assert a second request, a rationale dialog or a mixed grant-and-deny result. Whether the app asks again, explains itself, or treats a partial grant as enough is policy that these lines do not settle. I would rather not pin guesses.

For the result arrays I switch from literal zeros to `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, which needs the `android.content.pm.PackageManager` import. The denied value is -1, and writing `{-1, -1}` next to `{0, 0}` reads worse than the named constants. The old comment spelled out "0 (PERMISSION_GRANTED)"; it becomes wrong once the literal is gone, so I reword it.

For an example, take the refusal test as things stand. After NEG the preference holds false. Turning the switch on records a request for READ_CALENDAR and WRITE_CALENDAR, and the switch falls back to off. A correct app leaves the preference false after `{-1, -1}`, so `assertFalse(false || false)` passes. An app that stored true on the flip would make `pref("prefCalendar")` true, and the same assertion would fail.

A second example is the push resume. Before the commit, `push.isChecked()` is true and `prefPush` is true. After committing false and resuming, the switch must read false. If the screen only read preferences in `onCreateView`, it would still show true and the new assertion would fail.

In the push message test, the built message carries "Heute neu" as its body, but only the title is compared today. I add a check that the notification's `EXTRA_TEXT` equals that body. I read it with `getCharSequence` and `String.valueOf` rather than `getString`, because a builder may store the text as a non-String `CharSequence`.

I leave the broadcast checks as they are, rather than adding assertions about extra names the service may not use. None of this loosens an existing check: every assertion from the old test survives in one of the two new ones.

@@ -24,6 +24,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Switch;
 
@@ -71,8 +72,25 @@
         idle();
     }
 
-    @Test
-    public void settingsSwitchesAskBeforeTurningOffAndStoreTheChoice() {
+    /**
+     * Turns the calendar switch on without the permissions and returns the request this causes.
+     * Both read and write are requested, the switch falls back to off and no dialog is created, as
+     * assertSame shows. A calendar dialog must have been answered before, so there is one to keep.
+     */
+    private ShadowActivity.PermissionsRequest requestCalendar(CUActivityMain a, Switch calendar) {
+        AlertDialog before = latestDialog();
+        calendar.setChecked(true);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                request.requestedPermissions);
+        assertFalse(calendar.isChecked() || before.isShowing());
+        assertSame(before, latestDialog());
+        return request;
+    }
+
+    @Test
+    public void pushSwitchAsksBeforeTurningOffAndStoresTheChoice() {
         CUActivityMain a = screen(R.id.nav_settings);
         Switch push = a.findViewById(R.id.settings_push_switch);
         Switch calendar = a.findViewById(R.id.settings_calendar_switch);
@@ -90,24 +108,35 @@
         push.setChecked(true);
         assertTrue(pref("prefPush"));
 
+        // a push preference changed meanwhile is shown on return, without asking; the calendar
+        // switch, never touched here, stays on
+        AlertDialog asked = latestDialog();
+        ((EncryptedEditor) AppPreferences.getPrefs().edit()).putBoolean("prefPush", false).commit();
+        pauseAndResume(top(a));
+        assertFalse(push.isChecked());
+        assertTrue(calendar.isChecked());
+        assertSame(asked, latestDialog());
+    }
+
+    @Test
+    public void calendarSwitchAsksForPermissionsAndStoresTheChoice() {
+        CUActivityMain a = screen(R.id.nav_settings);
+        Switch push = a.findViewById(R.id.settings_push_switch);
+        Switch calendar = a.findViewById(R.id.settings_calendar_switch);
+        assertTrue(push.isChecked() && calendar.isChecked());
+
         calendar.setChecked(false);
         answer(R.string.dialog_calendarOff_title, NEG);
         assertFalse(pref("prefCalendar"));
+        // Confirming the calendar off leaves the push switch and its preference alone.
+        assertTrue(push.isChecked() && pref("prefPush"));
         // on without the permissions: they are requested, the switch waits off, no dialog
-        AlertDialog before = latestDialog();
-        // Without calendar permissions, turning on requests both read and write. The switch falls
-        // back to off, and no dialog is created, as assertSame shows.
-        calendar.setChecked(true);
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                request.requestedPermissions);
-        assertFalse(calendar.isChecked() || before.isShowing());
-        assertSame(before, latestDialog());
+        ShadowActivity.PermissionsRequest request = requestCalendar(a, calendar);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Both results are 0 (PERMISSION_GRANTED); only this callback stores the calendar
-        // preference as on.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        // Both results are PERMISSION_GRANTED; only this callback stores the calendar preference
+        // as on.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(pref("prefCalendar"));
 
         // Back on, then off again: POS keeps the calendar switch on, just as for push.
@@ -123,7 +152,24 @@
         // without triggering the off dialog.
         pauseAndResume(top(a));
         assertFalse(calendar.isChecked());
+        // The push preference was never written here, so reading it again keeps push on.
+        assertTrue(push.isChecked());
         assertSame(asked, latestDialog());
+    }
+
+    @Test
+    public void calendarStaysOffWhenPermissionsAreDenied() {
+        CUActivityMain a = screen(R.id.nav_settings);
+        Switch calendar = a.findViewById(R.id.settings_calendar_switch);
+        calendar.setChecked(false);
+        answer(R.string.dialog_calendarOff_title, NEG);
+        ShadowActivity.PermissionsRequest request = requestCalendar(a, calendar);
+        // Nothing is granted and both results are PERMISSION_DENIED: the callback must not store
+        // the calendar preference as on, and the switch stays off.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(calendar.isChecked() || pref("prefCalendar"));
     }
 
     @Test
@@ -160,6 +206,8 @@
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(str(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals("Neue Veranstaltung", n.extras.getString(Notification.EXTRA_TITLE));
+        // The message body becomes the notification text.
+        assertEquals("Heute neu", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Tapping the notification opens the main activity with the item key taken from the
         // message.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
